When the server answers feedback submission or the user list request with an HTTP error status, or with no content, the refreshing flag turns off but observers get no update, and the LiveData keeps any earlier result. The failure is therefore invisible to the screen, or looks like an old success. Observers should receive null in these cases, as they already do for other failures.

The header comment states the contract of this view model: failures post null, and observers must treat null as an error. Both `onResponse` callbacks break that contract. Retrofit calls `onResponse` for any HTTP answer, including a 500, and in that case `response.body()` returns null. The callbacks apply `!!` to that result, so a `NullPointerException` is thrown before the assignment happens, and the surrounding `catch` only prints the stack trace. By then `refreshing` is already false, so a progress indicator that follows it stops without any outcome being delivered.

Suppose `feedbackData` holds "OK" from an earlier submission and the next one is answered with a 500. Under the present lines `response.body()!!` throws, `feedbackData` stays at "OK", and active observers hear nothing. An observer that attaches later, for example after a configuration change, is even handed the old "OK". With the `!!` gone, the same 500 sets `feedbackData` to null, and the active observers are notified. A 200 with the text "OK" sets "OK" both before and after. The user list follows the same pattern: a 404 now leaves `userData` unchanged, and will set it to null.

Assigning `response.body()` directly is enough. A separate `isSuccessful` check would add nothing, because Retrofit already returns a null body for every status outside the 2xx range. Assigning null inside the `catch` would also deliver the failure, but it would mix two different causes. `setValue` runs active observers inline, so an exception thrown by an observer also lands in that `catch`, and posting null there would report a successful call as failed. I keep the `try` for that reason, since removing it would let observer exceptions escape where today they are only printed. The bare `response.code()` call discards its result, so I drop it from both callbacks. An empty string or an empty list would be a poor substitute for null, because either could be a genuine answer.

A 204 also has a null body although its status is a success. It will now post null, and observers will read that as an error. I accept this because both calls expect content, and the header already gives null only one meaning. `FeedbackActivity` observes feedback through an `Observer<String?>`, so its type already admits null, and how it presents null probably matches what it does for a network failure. Any observer of `userData` still has to be checked for the same tolerance. The header sentence about failures should name these cases explicitly. The early reset of `refreshing` when the calls overlap, which the header also describes, is a separate matter, and I leave it alone.

A test should seed each LiveData with an earlier value, deliver an error response to `onResponse`, and assert that the value becomes null and `refreshing` is false. It should repeat this with a successful response whose body is null. A further case should confirm that a normal body still arrives unchanged, and another that an exception thrown by an observer does not escape the callback.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit calls and publishes their results through LiveData with a shared refreshing
  * flag. One call posts a raw JSON feedback payload and reads back a plain string, and the other
  * fetches the user list. When the calls overlap, the flag turns false as soon as either finishes.
- * Failures post null rather than an empty value, so observers must treat null as an error.
+ * Failures post null rather than an empty value, so observers must treat null as an error. This
+ * covers calls that never complete, HTTP error statuses and responses without a body.
  */
 package com.jaldedor.viewmodel
 
@@ -55,11 +56,11 @@
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 refreshing.value = false
                 try {
-                    // A null body makes !! throw, and the catch only logs. feedbackData then keeps
-                    // its previous value and observers get no update, unlike onFailure, which
-                    // posts null.
-                    feedbackData.value = response.body()!!
-                    response.code()
+                    // body() is null for every HTTP error status and for a response without
+                    // content, so both reach observers as null, the same as in onFailure.
+                    // The catch is only for exceptions thrown by observers, which setValue
+                    // runs inline.
+                    feedbackData.value = response.body()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -84,10 +85,10 @@
             override fun onResponse(call: Call<List<User>?>, response: Response<List<User>?>) {
                 refreshing.value = false
                 try {
-                    // As in submitFeedback, a null body leaves userData unchanged instead of
-                    // posting null or an empty list.
-                    userData.value = response.body()!!
-                    response.code()
+                    // As in submitFeedback, an HTTP error status or a missing body posts null,
+                    // never an empty list, so a failed request cannot be mistaken for a server
+                    // that has no users.
+                    userData.value = response.body()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
